Loading the item catalogue can silently stall when the locally cached copy is damaged. If the stored text is not valid JSON, or lacks its item list, the success callback is never run and nothing is asked of the server. The caller just waits. A cached copy without a timestamp serves its items but is never refreshed again. A server reply without items can also be written to the cache and break the next load. A bad cached copy should be treated like no cache at all, and the cache should only ever hold something the next load can read.

GetItems first reads the string stored under "T1Items_" plus the token. If that string is non-empty, everything happens inside one try block. It parses the JSON, takes the "items" array into srun.data, runs srun, then reads "timestamp" and starts a background GetItems request with null error and timeout callbacks. The catch for JSONException only prints the stack trace. Only an empty or absent string leads to the else branch, which asks the server with an empty timestamp and stores the reply.

The weakness is in that try block. A JSONException thrown before srun.run() ends the call with nothing but a printed trace. That happens when the stored text is truncated or otherwise malformed, or when it is an object without an "items" array. srun never runs, and the caller gets neither success nor error. The dataString check routes the call away from the server path, so nothing else runs either. The controller's GetItems callback is simply never called. The broken copy stays in LocalDatabase, so every later call fails the same way until the token changes.

The timestamp case is milder but lasts just as long. The current comment admits that a copy without "timestamp" serves its items and skips the refresh. Because getString throws, the refresh request is never made. The copy is never replaced, since the no-cache path only runs for an empty string. Such a catalogue is frozen for good.

Example one: the stored value is the text {"items": cut off mid-way. Today new JSONObject throws and the call ends with no callback and no request. Example two: the stored value is {"items":[...]} with no timestamp. Today srun gets the items and getString("timestamp") throws, so no refresh request is sent, and the same happens on every later call.

Both writes to the cache can also store something the next call cannot read. In the refresh callback the reply is stored whenever its timestamp differs from the cached one, whether or not it carries "items". In the no-cache callback, SetValue runs before getJSONArray("items") is even tried. A reply without items is therefore saved and turns into a broken cached copy on the next call.

My plan is to separate reading the cache from acting on it. I parse the stored string into two locals first: the items array and the timestamp. For the timestamp I use optString with an empty default. Any JSONException leaves the items as null. The branch then tests whether usable cached items exist, not whether a string was stored. If they do, srun runs with them and the refresh starts. If they don't, the existing server path runs. A missing or unreadable cache and a damaged one now take the same route, and srun always gets called.

I considered a smaller fix: calling the server path from inside the catch. That would run it in the middle of the try and mix two concerns. It would also need the server code twice or moved into a helper. Choosing the branch after the parse keeps one server path and one cached path, both plainly shown. I also considered deleting the bad key from LocalDatabase. That is not needed, because the server path overwrites the same key once it gets a readable reply.

Reading a missing timestamp as "" is deliberate. The no-cache path already sends an empty timestamp, so the server probably treats it as a request for the full catalogue. Any real server timestamp then differs from "", so the refresh callback rewrites the cache and the copy heals itself. Nothing new is sent to the server: the protocol already uses "" for this. The stored format is unchanged too. The cache still holds the server's result string as it was before.

For the writes, I store a reply only when it has an "items" array. In the refresh callback the timestamp comparison gains an optJSONArray("items")!=null check. In the no-cache callback I move SetValue inside the try, after srun.data is set from getJSONArray. If that call throws, nothing is stored. srun still runs with its previous data, as it did before, which the existing comment describes. The comments that describe the old order need updating: the one saying a copy without "timestamp" skips the refresh, and the one calling the else branch only the no-cache path.

Under the new code, example one parses nothing usable. The server is asked with an empty timestamp, srun gets the server's items, and the readable reply replaces the broken text. In example two, srun gets the cached items at once and a refresh goes out with timeStamp as "". Suppose the server answers with timestamp "T" and an items array. "T" differs from "", so the cache is rewritten with a timestamp and the next call refreshes normally.

Some cases must stay the same. A valid copy with both fields still calls srun before any request, and it still sends its stored timestamp. Errors from the refresh are still dropped. A null result on the server path still runs srun with its previous data. srun.run() stays outside any try in the cached branch. Before, it sat inside a try that only caught JSONException, which it cannot throw, so that behaves the same. The public signature is unchanged, so the controller's GetItems call compiles and behaves as before whenever the cache is healthy.

A test should store malformed text under the cache key and check that GetItems makes a server request and calls srun with the server's items. A second test should store an object without "items" and check the same thing. A third should store items without a timestamp and check that srun gets the cached items, that a refresh request goes out with an empty timestamp, and that the cache is replaced. Finally, a server reply without "items" should leave the cache untouched on both the refresh path and the server path.

@@ -192,53 +192,66 @@
 	
 	/**
 	 * The cache key is "T1Items_" plus the current token, so each login token has its own copy.
+	 * A cached copy that cannot be parsed or has no "items" array is treated as absent, so the
+	 * server is asked instead and srun is still called. Only results carrying "items" are cached.
 	 */
 	public void GetItems(final BaseRunnable srun,BaseRunnable erun,BaseRunnable torun)
 	{
 		String dataString=LocalDatabase.GetValue("T1Items_"+this.httpDB.token);
+		
+		// The cached copy is read in full before srun runs. A copy that is not valid JSON or has
+		// no "items" array is treated as missing, so the server path below still answers srun
+		// instead of leaving it without a call. A missing "timestamp" is read as empty, which
+		// asks the server for the full catalogue just as an empty cache does.
+		JSONArray cachedItems=null;
+		String cachedTimeStamp="";
+		if (dataString!=null&&dataString.length()>0)
+		{
+			try {
+				JSONObject object=new JSONObject(dataString);
+				cachedItems=object.getJSONArray("items");
+				cachedTimeStamp=object.optString("timestamp","");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				cachedItems=null;
+			}
+		}
 		
 		// When a cached copy exists, srun gets it at once and a background request then checks the
 		// server. Newer items are only written to the cache and reach callers on their next
 		// GetItems call. Errors from that refresh are dropped because its error and timeout
 		// callbacks are null.
-		if (dataString!=null&&dataString.length()>0)
-		{
-			try {
-				JSONObject object=new JSONObject(dataString);
-				srun.data=object.getJSONArray("items");
-				srun.run();
-				
-				// This is read only after srun has run, so a cached copy without "timestamp" still
-				// serves its items but skips the refresh.
-				final String timeStamp=object.getString("timestamp");
-				
-				//本地数据库已有，检查服务器数据是否有更新
-				httpDB.GetItems(timeStamp,new BaseRunnable()
-				{
-					public void run()
+		if (cachedItems!=null)
+		{
+			srun.data=cachedItems;
+			srun.run();
+			
+			final String timeStamp=cachedTimeStamp;
+			
+			//本地数据库已有，检查服务器数据是否有更新
+			httpDB.GetItems(timeStamp,new BaseRunnable()
+			{
+				public void run()
+				{
+					T1HttpDatabaseResult r=(T1HttpDatabaseResult)data;
+					if (r!=null&&r.result!=null)
 					{
-						T1HttpDatabaseResult r=(T1HttpDatabaseResult)data;
-						if (r!=null&&r.result!=null)
-						{
-							try {
-								String ts=r.result.getString("timestamp");
-								// The cache is rewritten only when the server timestamp differs
-								// from the stored one.
-								if (!ts.equals(timeStamp))
-								{
-									//更新本地数据库
-									LocalDatabase.SetValue("T1Items_"+httpDB.token,r.result.toString());
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
+						try {
+							String ts=r.result.getString("timestamp");
+							// The cache is rewritten only when the server timestamp differs
+							// from the stored one and the result carries an "items" array,
+							// so a reply the next GetItems call could not read is never stored.
+							if (!ts.equals(timeStamp)&&r.result.optJSONArray("items")!=null)
+							{
+								//更新本地数据库
+								LocalDatabase.SetValue("T1Items_"+httpDB.token,r.result.toString());
 							}
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
 					}
-				},null,null);
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				}
+			},null,null);
 		}
 		else
 		{
@@ -247,18 +260,19 @@
 			{
 				public void run()
 				{
-					// This is the no-cache path, which sends an empty timestamp. The full result
-					// is cached under the same key, and srun runs even when the result is null,
-					// keeping its previous data.
+					// This is the path for a missing or unreadable cache, which sends an empty
+					// timestamp. The full result is cached under the same key only when it
+					// carries an "items" array, and srun runs even when the result is null or
+					// has no items, keeping its previous data.
 					T1HttpDatabaseResult r=(T1HttpDatabaseResult)data;
 					
 					if (r!=null&&r.result!=null)
 					{
-						//保存数据到本地数据库
-						LocalDatabase.SetValue("T1Items_"+httpDB.token,r.result.toString());
-						
 						try {
 							srun.data=r.result.getJSONArray("items");
+							
+							//保存数据到本地数据库
+							LocalDatabase.SetValue("T1Items_"+httpDB.token,r.result.toString());
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
